The branch picker in the APK history dialog lists bare branch names, so there is no way to tell which branch is active, which is empty or which one holds the running build without opening each in turn. Each row should also show how many builds the branch has, when the newest one was made, and whether the running build is among them; the row for all branches should show the overall count and newest time. Long names may wrap so that this stays readable. Row order, the check mark and what picking a row does must stay the same.

The picker is built in the click listener on the branch selector. That listener maps historyList to branch names, puts "全部" at index 0 and hands the resulting strings to SelectedBranchDialog, together with the index of the text now shown. Everything else the history holds about a branch is dropped at that point, and the row can only show what it is given.

On the row side, convert writes either "✔" plus the name or four spaces plus the name. The user therefore chooses blind. A branch with no builds looks exactly like a busy one, and nothing hints at which branch the installed build came from. The only way to find out is to pick a branch, look at the list and open the picker again.

The data for something better is already in hand. The listener works on historyList, each branch carries its apkInfo, and getCurrentApkBranch finds the branch with the running build. Three facts are worth a row: the number of builds, the time of the newest one, and a marker for the running build. They answer the questions a person has while choosing, and none of them needs another load.

The tempting shortcut is to glue the summary onto the strings in branchList. That would break things quietly, because the same strings serve two other purposes. They are compared with the text of tvSelectedBranch to find the checked row, and the picked one goes into refreshUi as a branch name. A name with a count attached would match no plain label and name no branch. So I keep branchList as it is and pass the summaries in a second list, branchDetails, in the same order.

The alternative of replacing the strings with a small row class would also work, but it changes the type SelectedBranchDialog accepts and the type the adapter is declared with, for little gain. A parallel list with an empty default is lighter. Its one obligation is that indexes line up, so I build it from historyList in the same way as the names and insert the summary for all builds at index 0, directly below the code that does this for the labels.

The new parameter sits before onOkClickListener, so the callback remains last and trailing-lambda calls keep working. The call in this dialog names that argument, so it is unaffected. Only a call that passed the callback by position inside the parentheses would need attention, and I think that is unlikely for an internal nested class, though a quick search should confirm it. DebugUtils opens ApkHistoryDialog with just an activity, and that constructor does not change.

The summary text comes from getBranchDetail, which takes the builds and a flag for the running one. It starts with the count, adds the newest time if there is one, adds "当前版本" if the flag is set, and joins the parts with a middle dot. I take the maximum of millis instead of the first or last entry, because nothing in the helper guarantees an order. An empty branch has no maximum, so it reads "0个版本" and carries no invented date.

For the date I use the platform's DateFormat with a full year, month, day, hour and minute. The year matters because a history may well run across a new year, and a stale branch is exactly what the user is trying to spot. The time follows the device's time zone, which suits a tool that is read on the device. Relative wording such as "three days ago" would need thresholds of its own and says less.

The running-build marker compares the branch object by identity with the result of getCurrentApkBranch. Comparing names would mark two rows if the data ever held the same name twice. If no build matches, the result is null, no branch is identical to it, and no row is marked. I leave the row for all branches unmarked on purpose: it contains the running build whenever any branch does, so a marker there would only blur the one that helps.

Layout needs some care. The row's text view calls setSingleLine, and a count, a date and a marker behind a long feature-branch name would simply run off the edge. So the summary goes on its own line, and the single-line setting now applies only when no summaries are passed. The visible side effect is that a long name wraps where it used to be cut to one line. For a list whose purpose is telling branches apart, I count that as a gain.

Take a history with dev, which holds three builds, the newest at 2024-05-01 10:20 local time and one of them the running build, and release, which holds none. With dev selected, the present rows are "    全部", "✔dev" and "    release". The new rows keep those first lines. Below them stand "3个版本 · 最新 2024-05-01 10:20" for all branches, the same text followed by " · 当前版本" for dev, and "0个版本" for release, each indented by four spaces.

Inside convert I read bindingAdapterPosition once and use it both for the check mark and for looking up the summary. The lookup goes through getOrNull, so a missing list, a shorter one or a position of -1 falls back to the plain name, which is the same text as today. When there is a summary, appendDetail builds a SpannableString and makes everything from name.length onwards grey and slightly smaller. The name itself keeps the colour and size set on the text view, so it stays the thing the eye lands on.

Picking a row does not change. The adapter still gets branchList through setNewData, the click position still indexes that list, and the callback still hands the string to refreshUi. The summaries are computed on each tap of the selector, so they reflect whatever historyList holds then. That means a few passes over a list already in memory, which is not worth caching. The file's opening comment describes the picker as listing branch names, so it has to mention the summary as well.

A test should pin the alignment first: with two branches, the summary at index 0 counts both, and indexes 1 and 2 belong to the first and second branch. Next come a branch whose newest build is not its first entry, an empty branch without a date, and a history with no running build, where no row says "当前版本". It should also check that picking dev passes exactly "dev" to the callback, and that SelectedBranchDialog without summaries still shows one-line rows with only the mark and the name.

@@ -5,12 +5,18 @@
  * ApkHistoryUtils.loadApkHistoryData, and calls refreshUi. refreshUi sorts the chosen entries
  * newest first, feeds the shared adapter and rebuilds the pinned row. The running build is the
  * first entry whose timestamp is within one minute of appBuildTime. SelectedBranchDialog lists
- * branch names, checks the previous choice and passes the picked name back to refreshUi.
+ * branch names, each above a short summary of its builds, checks the previous choice and passes
+ * the picked name back to refreshUi.
  */
 package com.jalnedor.debug.dialog.def.history
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,10 +76,20 @@
             // release].
             val branchList =
                 historyList.map { it.branchName }.toMutableList().apply { add(0, "全部") }
+            // Kept apart from branchList, whose strings are compared and passed on as branch names.
+            // The order is the same, with the summary of all builds at index 0. That row never
+            // gets the running-build marker, so the marker points at one branch only.
+            val currentBranch = getCurrentApkBranch()
+            val branchDetails = historyList.map { branchData ->
+                getBranchDetail(branchData.apkInfo, branchData === currentBranch)
+            }.toMutableList().apply {
+                add(0, getBranchDetail(historyList.flatMap { it.apkInfo }, false))
+            }
             SelectedBranchDialog(
                 activity,
                 branchList,
                 branchList.indexOfFirst { it == binding.tvSelectedBranch.text?.toString() },
+                branchDetails,
                 onOkClickListener = { refreshUi(it) }
             ).show()
         }
@@ -182,10 +198,36 @@
         return null
     }
 
+    /**
+     * Summarises builds for one row of the branch picker: the count, the time of the newest build
+     * and a marker for the running build, for example "3个版本 · 最新 2024-05-01 10:20 · 当前版本".
+     * Without any builds there is no newest time, and the text is just "0个版本".
+     */
+    private fun getBranchDetail(
+        apkInfoList: Iterable<ApkHistoryRes.ApkHistoryBranchRes.ApkHistoryInfoRes>,
+        hasCurrentApk: Boolean,
+    ): String {
+        val parts = mutableListOf("${apkInfoList.count()}个版本")
+        // The entries may come in any order, so the newest one has to be searched for.
+        val newestMillis = apkInfoList.maxOfOrNull { it.millis }
+        if (newestMillis != null) {
+            parts.add("最新 ${DateFormat.format("yyyy-MM-dd HH:mm", newestMillis)}")
+        }
+        if (hasCurrentApk) {
+            parts.add("当前版本")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * branchDetails holds the summary shown below each name, in the order of branchList. When it
+     * is left empty, the rows show the names alone.
+     */
     internal class SelectedBranchDialog(
         activity: Activity,
         private val branchList: List<String>,
         private val lastSelectedPosition: Int,
+        private val branchDetails: List<String> = emptyList(),
         private val onOkClickListener: (String) -> Unit,
     ) : BaseDebugDialog<DebugDialogSelectedBranchBinding>(activity) {
         override fun convertView(binding: DebugDialogSelectedBranchBinding) {
@@ -195,20 +237,47 @@
                         setTextColor(0xFF333333.toInt())
                         setTextSize(COMPLEX_UNIT_DIP, 12f)
                         setPadding(10, 20, 10, 20)
-                        setSingleLine()
+                        // A summary needs a line of its own, and a long name may wrap above it.
+                        setSingleLine(branchDetails.isEmpty())
                         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     }
                     return BaseViewHolder(textView)
                 }
 
                 // A row is checked when its binding position equals the position passed in; other
-                // rows get leading spaces instead of the mark.
+                // rows get leading spaces instead of the mark. The same position picks the summary,
+                // and a row without one shows the name alone.
                 override fun convert(helper: BaseViewHolder, item: String) {
-                    (helper.itemView as TextView).text = if (lastSelectedPosition == helper.bindingAdapterPosition) {
+                    val position = helper.bindingAdapterPosition
+                    val name = if (lastSelectedPosition == position) {
                         "✔${item}"
                     } else {
                         "    ${item}"
                     }
+                    val detail = branchDetails.getOrNull(position)
+                    (helper.itemView as TextView).text =
+                        if (detail == null) name else appendDetail(name, detail)
+                }
+
+                /**
+                 * Puts the summary on the line below the name, in smaller grey text.
+                 */
+                private fun appendDetail(name: String, detail: String): CharSequence {
+                    val text = SpannableString("${name}\n    ${detail}")
+                    // Both spans start after the name, which keeps the style of the text view.
+                    text.setSpan(
+                        ForegroundColorSpan(0xFF999999.toInt()),
+                        name.length,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.setSpan(
+                        RelativeSizeSpan(0.85f),
+                        name.length,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    return text
                 }
             }
             adapter.setNewData(branchList)
